When saving a push-notification preference fails, the settings screen only receives a generic error text. Nothing says which preference was not saved, and the value the user chose is lost, so the only way forward is to find the switch and flip it again.

Let the screen know at any time which preferences could not be saved, and let it try all of them again in one step with the values the user chose. If the user has since changed a preference again, the older choice must never be sent. Successful saves and the existing error message should behave as they do today.

Every public toggle goes through the private `toggle`, which hands `updatePushPreference` the subscription id, the wanted value and two callbacks. The success callback builds a copy of the current subscriptions with one field changed and puts it in `updateResult`. The failure callback does one thing only: it sets `errorEvent` to an `Event` around `R.string.all_genericError`.

That failure callback is where the information gets lost. At that point `toggle` still has `id`, `enabled` and `change` in scope, which is everything needed to name the failed preference and to repeat the save. None of it leaves the function, so an observer of `errorEvent` gets the same string id whichever preference failed.

A concrete case shows the gap. Suppose `togglePickUpStatus(true)` is called and the save fails. Under the present lines `errorEvent` receives the generic error, and that is the whole outcome. With the new lines `failedUpdates` first becomes a set holding `PICK_UP_STATUS`, and then `errorEvent` receives the same error as before. A call to `retryFailedUpdates` empties the set, saves `PICK_UP_STATUS` as true again, and on success sets `updateResult` to a copy with `pickUpStatus = true`.

One alternative is to put the id into the error itself by changing what `ErrorUIModel` carries. I reject that because `NotificationFragment` obtains this view model and probably observes `errorEvent` as an event with a string id, so a different payload would break it. An event also describes a moment, whereas an unsaved preference is a state that lasts until something resolves it. A separate `LiveData` with a set of ids fits that better, and an empty set naturally means that there is nothing to retry.

Another alternative is to remember only the last failed toggle in a single field. That fails as soon as two preferences go wrong together, which is likely when the connection drops while the user works through the list. If `togglePickUpStatus(true)` and `toggleNewsAndOffers(false)` both fail, a single field would forget the first one. A map keyed by `PushSubscriptionId` keeps both, and one retry sends both.

The harder question is ordering, because each save runs in its own coroutine and two saves of the same preference can overlap. Take `togglePickUpStatus(true)` followed quickly by `togglePickUpStatus(false)`, where the second save succeeds and the first one fails afterwards. If I recorded every failure blindly, the screen would offer to retry `true`, although the user's last choice is `false` and is already saved. So I record the request when the toggle is made, not when it fails, and a newer request for the same id replaces the older one in `unsavedToggles`. The late failure then marks a request that is no longer in the map, and `failedUpdates` stays empty.

The success side needs the matching care. If the older save succeeds while a newer request for the same id is still waiting or has failed, removing the entry by id alone would throw away the newer request. The success callback therefore removes the entry only if it is the very same object, compared with `===`. For that reason `ToggleRequest` is a plain class and not a data class, and I keep its `failed` flag mutable on the object itself.

The order of the assignments in the failure callback matters to the screen. `failedUpdates` is set before `errorEvent`, so an observer that reacts to the error can already read the set and decide whether to offer a retry next to the message. It should read the set and not assume that every error can be retried, because a failure of a replaced request still raises the error, as it does today, while leaving nothing to retry. I keep that error because silencing it would change existing behaviour that nobody asked me to change.

Starting a save clears the request's `failed` flag and refreshes the set, whether the save comes from a toggle or from a retry. A preference that is being retried is thus not listed as failed in the meantime, and calling `retryFailedUpdates` twice in a row does not send the same request twice, because the second call finds no failed requests. The set is assigned only when its content differs, so ordinary toggles without any failure do not wake observers with another empty set. In `retryFailedUpdates` I go over the filtered list and not the map's live values, since a save that finishes immediately would remove its entry during the iteration.

The map has no locking. That is sound as long as the callbacks arrive on the main thread, and they probably do, because the present callbacks assign `LiveData.value` directly, which is only allowed there. `updatePushPreference` keeps its signature, and a direct call to it is not recorded for retry, because such a caller passes its own callbacks and no copy step. I say so in a comment on the function, so that nobody expects otherwise.

The public toggles keep their parameters and still return `Unit`, and `DependencyProvider` can go on constructing the view model as it does now. The screen has to observe `failedUpdates` and call the retry before users see any difference. One thing still has to be checked there: if the fragment flips a switch back after an error and its change listener calls the toggle again, that call counts as a newer choice and replaces the failed one.

Tests should pin the behaviour with a use case whose results can be released in a chosen order. One failed save should put exactly that id in `failedUpdates` and still raise the generic error. A retry after two failures should send both ids with their original values, and success should leave the set empty. The two overlap cases deserve their own tests: a late failure of a replaced request must not appear in the set, and a late success of an older request must not clear a newer failed one.

@@ -3,8 +3,10 @@
  * and notification settings as LiveData built from repository flows. Each public toggle passes a
  * subscription id and a copy step to toggle, which calls updatePushPreference to save the value in
  * a coroutine. On success a copy of the current subscriptions with that one field changed is
- * posted to updateResult; on failure a generic error string id is posted to errorEvent. The
- * getters and toggles all read pushSubscriptions, so it must hold a value before any of them runs.
+ * posted to updateResult; on failure a generic error string id is posted to errorEvent, and the
+ * subscription stays in failedUpdates until retryFailedUpdates or a newer toggle saves it again.
+ * The getters and toggles all read pushSubscriptions, so it must hold a value before any of them
+ * runs.
  */
 package nl.brasario.auctionplatform.features.profile.sections.notification.presentation
 
@@ -57,6 +59,16 @@
      * Starts at false, so the screen is not shown as loading until something sets it.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false /* value */)
+    /**
+     * The subscriptions whose latest toggle could not be saved. While this is not empty, the
+     * screen can offer retryFailedUpdates.
+     */
+    val failedUpdates: MutableLiveData<Set<PushSubscriptionId>> = MutableLiveData(emptySet())
+    /**
+     * The latest toggle of each subscription, kept from the moment it is made until it is saved.
+     * A newer toggle replaces an older one, so an outdated value is never retried.
+     */
+    private val unsavedToggles = mutableMapOf<PushSubscriptionId, ToggleRequest>()
 
     /**
      * Throws NullPointerException if pushSubscriptions has never been given a value.
@@ -65,6 +77,10 @@
         return pushSubscriptions.value!!
     }
 
+    /**
+     * Saves one preference and reports the outcome to the callbacks only. A failure of a direct
+     * call is not kept for retryFailedUpdates; the toggles below take care of that themselves.
+     */
     fun updatePushPreference(
         id: PushSubscriptionId,
         newValue: Boolean,
@@ -104,7 +120,8 @@
 
     /**
      * For example, toggleAll(true) saves ALL as true, and on success posts a copy with all = true
-     * and every other field unchanged.
+     * and every other field unchanged. If the save fails, failedUpdates contains ALL until it is
+     * retried or toggled again.
      */
     fun toggleAll(enabled: Boolean) = toggle(PushSubscriptionId.ALL, enabled) { copy(all = it) }
     fun toggleYourAuctions(enabled: Boolean) = toggle(PushSubscriptionId.YOUR_AUCTIONS, enabled) { copy(yourAuctions = it) }
@@ -116,19 +133,70 @@
     fun toggleNewsAndOffers(enabled: Boolean) = toggle(PushSubscriptionId.NEWS_AND_OFFERS, enabled) { copy(newsAndOffers = it) }
 
     /**
-     * Saves the subscription [id] as [enabled]; the subscriptions then hold the saved value, or the
-     * screen says it failed.
-     */
-    private fun toggle(id: PushSubscriptionId, enabled: Boolean, change: PushNotificationSubscriptions.(Boolean) -> PushNotificationSubscriptions) =
+     * Saves every subscription in failedUpdates again, each with the value the user chose last.
+     * Does nothing if there are none.
+     */
+    fun retryFailedUpdates() {
+        // filter makes a copy, so a save that finishes at once can safely change the map.
+        unsavedToggles.values.filter { it.failed }.forEach { save(it) }
+    }
+
+    /**
+     * Saves the subscription [id] as [enabled], in place of any earlier unsaved toggle of [id].
+     */
+    private fun toggle(id: PushSubscriptionId, enabled: Boolean, change: PushNotificationSubscriptions.(Boolean) -> PushNotificationSubscriptions) {
+        val request = ToggleRequest(id, enabled, change)
+        unsavedToggles[id] = request
+        save(request)
+    }
+
+    /**
+     * Posts the changed subscriptions to updateResult, or marks [request] as failed and posts the
+     * error.
+     */
+    private fun save(request: ToggleRequest) {
+        request.failed = false
+        publishFailedUpdates()
         updatePushPreference(
-            id,
-            enabled,
-            { saved -> updateResult.value = Event(currentPushSubscriptions().change(saved)) },
-            { errorEvent.value = Event(R.string.all_genericError) },
+            request.id,
+            request.enabled,
+            { saved ->
+                // A newer toggle of the same subscription may have replaced this one; keep it.
+                if (unsavedToggles[request.id] === request) {
+                    unsavedToggles.remove(request.id)
+                }
+                updateResult.value = Event(request.change(currentPushSubscriptions(), saved))
+            },
+            {
+                request.failed = true
+                // Published before the error, so its observers can already see what to retry.
+                publishFailedUpdates()
+                errorEvent.value = Event(R.string.all_genericError)
+            },
         )
+    }
+
+    private fun publishFailedUpdates() {
+        val failed = unsavedToggles.values.filter { it.failed }.map { it.id }.toSet()
+        if (failedUpdates.value != failed) {
+            failedUpdates.value = failed
+        }
+    }
 }
 
 class Notifications(val notificationManager: NotificationManagerCompat)
+
+/**
+ * One toggle made by the user, with all that is needed to save it again. Compared by identity, so
+ * two toggles of the same subscription to the same value stay distinct.
+ */
+private class ToggleRequest(
+    val id: PushSubscriptionId,
+    val enabled: Boolean,
+    val change: PushNotificationSubscriptions.(Boolean) -> PushNotificationSubscriptions
+) {
+    var failed = false
+}
 
 /**
  * Wrapping the subscriptions in Event lets observers tell one update result apart from the next.
